Sorting the eligible functions can give a wrong and input-dependent order. When a grouping's number equals an ungrouped function's own number, the comparator treats the grouping's members as equal to that function while still ordering the members among themselves. The ungrouped function can then land inside the grouping's block, and the sort may even reject the comparison. The order must be consistent and deterministic whatever order the functions are loaded in.

The comparator in `fonctionOrdering` picks which numbers to compare from the pair it is given. Two members of the same grouping compare their own `getNumOrdre()`. A grouped function against an ungrouped one, or against a member of another grouping, compares grouping numbers, or the function's own number when it has no grouping. Each branch looks sensible alone, but together they break transitivity. Take a grouping G numbered 5 with members x (own number 1) and y (own number 9), and an ungrouped function z numbered 5. Today compare(x, y) is negative while compare(x, z) and compare(y, z) are both 0. So z equals x, z equals y, and x is still less than y. `sortedCopy` relies on a consistent comparator, so the result depends on the input order, and the JDK sort may throw on such a contract violation. Suppose the loader returns [x, z, y]. Under the reversed ordering every neighbouring pair compares as 0 or in order, so the list is taken as already sorted and comes back as [x, z, y]. In that list z splits G's block, and x, the lower-numbered member, comes first in what should be a descending list.

The fix is to give every function one position built from a fixed sequence of keys. The first key is the number it sorts under: its grouping's number, or its own number when it is ungrouped. That is exactly what `getNumOrdreRgt` already computes, including the fallback to the own number when the grouping cannot be found. When two functions tie on that key, an ungrouped function is placed before a grouped one. Two different groupings with the same number are separated by their identifiers, compared as text, because I only know that `getNivRgp()` supports `equals`. Members of the same grouping finally compare their own numbers. I keep the same-grouping case as a shortcut at the top. It gives the same answer as the full chain, since both members either share the first key or, when the grouping cannot be found, are keyed by their own numbers, and it avoids a grouping lookup for the most common pair. Wrapping every case in extra tie-breaks but keeping the three-branch shape would not help. The branch taken would still depend on the pair, and that is the source of the inconsistency.

Under the new comparator the example gives ascending z, x, y, so the reversed sort always returns [y, x, z]. G's block stays whole and ordered high to low, and the ungrouped function of the same number follows it. Cases without ties behave as before. An ungrouped 3 against a grouping numbered 5 still compares 3 with 5. Two groupings with different numbers still compare those numbers. A grouping that cannot be found still falls back to the function's own number, and that keeps its members consistent as well.

I also need to update the Javadoc of `fonctionOrdering`, which describes only the pairwise choice, and the comment in `getListeFonctionElligible`, so that both state the tie rule. The tree and toolbar filters are unaffected because they preserve input order.

A test should sort x, z, y in all six input orders and expect [y, x, z] each time. It should also sort two groupings sharing a number and check that their members are never interleaved.

@@ -37,39 +37,29 @@
      * Compares the numbers each side sorts under. Within one grouping these are the functions' own
      * numbers; otherwise a grouped function uses its grouping's number and an ungrouped one uses
      * its own. Example: an ungrouped function numbered 3 against a function whose grouping is
-     * numbered 5 compares 3 with 5, which is negative.
+     * numbered 5 compares 3 with 5, which is negative. On equal numbers an ungrouped function
+     * sorts before a grouped one, and distinct groupings are ordered by their identifier, so the
+     * members of a grouping are never interleaved with other functions.
      */
     private Ordering<Fonction> fonctionOrdering = new Ordering<Fonction>() {
         @Override
         public int compare(final Fonction left, final Fonction right) {
-            int leftNumOrdre = -1;
-            int rightNumOrdre = -1;
+            if (left.getNivRgp() != null && left.getNivRgp().equals(right.getNivRgp())) {
+                // Cas des fonctions appartenant au même regroupement
+                return Ints.compare(left.getNumOrdre(), right.getNumOrdre());
+            }
 
-            if (left.getNivRgp() == null) {
-                // Fonction gauche sans regroupement : comparée au regroupement de droite
-                leftNumOrdre = left.getNumOrdre();
-                rightNumOrdre = getNumOrdreRgt(espace, right);
+            // Clé principale : numéro du regroupement, ou numéro propre hors regroupement
+            int resultat = Ints.compare(getNumOrdreRgt(espace, left), getNumOrdreRgt(espace, right));
+            if (resultat != 0) {
+                return resultat;
             }
-            else if (right.getNivRgp() == null) {
-                // Fonction droite sans regroupement : comparée au regroupement de gauche
-                rightNumOrdre = right.getNumOrdre();
-                leftNumOrdre = getNumOrdreRgt(espace, left);
+            if (left.getNivRgp() == null || right.getNivRgp() == null) {
+                // Egalité avec une fonction sans regroupement : celle-ci passe avant
+                return Boolean.compare(left.getNivRgp() != null, right.getNivRgp() != null);
             }
-            else {
-                if (left.getNivRgp().equals(right.getNivRgp())) {
-                    // Cas des fonctions appartenant au même regroupement
-                    leftNumOrdre = left.getNumOrdre();
-                    rightNumOrdre = right.getNumOrdre();
-
-                }
-                else {
-                    // Cas des fonctions ne référençant pas le même regroupement
-                    rightNumOrdre = getNumOrdreRgt(espace, right);
-                    leftNumOrdre = getNumOrdreRgt(espace, left);
-
-                }
-            }
-            return Ints.compare(leftNumOrdre, rightNumOrdre);
+            // Regroupements distincts de même numéro : départage par identifiant
+            return String.valueOf(left.getNivRgp()).compareTo(String.valueOf(right.getNivRgp()));
         }
 
         private int getNumOrdreRgt(final String espace, final Fonction fct) {
@@ -94,7 +84,8 @@
     public List<Fonction> getListeFonctionElligible(final String login, final String typeClient, final String nomEspace) throws ESICDescriptionException {
         List<Fonction> listeFct = FournisseurFonctionsLoaderSMO.getInstance().getFonctionLoader().load(login, typeClient, nomEspace);
         // reverse() makes the order descending, so in the example above the grouped function comes
-        // first. sortedCopy leaves the loaded list unchanged.
+        // first, and on equal numbers a grouping's block precedes the ungrouped function.
+        // sortedCopy leaves the loaded list unchanged.
         return fonctionOrdering.reverse().sortedCopy(listeFct);
 
     }
